Callers have no way to switch dragging of the annotation toolbar off and back on again. Passing null to the gesture listener setter disables dragging, but the built-in drag behaviour cannot be restored afterwards. Add a public option to turn dragging on or off and to ask whether it is on. A later drag must start from where the finger lands, not jump.

Today `init` installs dragging by calling `setGestureDetectorListener(new GestureListener())`. That instance is not kept anywhere. `GestureListener` is a private inner class, so code outside the toolbar cannot build another one. The only public switch is `setGestureDetectorListener`. Passing null drops the detector, and touches then fall back to plain `LinearLayout` handling. Once that happens the clamped drag in `onScroll` is gone for good, unless the caller writes its own `ToolbarScrollListener`. That would copy the bounds logic, including the status-bar limit held in the private `mStatusBarHeight`.

I keep the one drag listener that `init` creates in a field, and add `setDraggable(boolean)` and `isDraggable()`. `setDraggable` reinstalls that same instance, or passes null, through the existing `setGestureDetectorListener`. This way the detector setup stays in one place, including the `setIsLongpressEnabled(false)` call. A plain flag checked inside `onInterceptTouchEvent` and `onTouchEvent` would be another route. It would add a second switch next to the one that null already gives, and the two could disagree. I reject it. `isDraggable` reports true only while the built-in listener is the active one. A caller that has installed its own listener gets false, because that listener may not move the toolbar at all. `setDraggable(true)` replaces such a custom listener, and the doc comment says so.

One edge case needs care. `GestureListener` keeps `mLastRawX`/`mLastRawY` between scrolls, and only `onTouchEventUp` resets them to -1. `onTouchEvent` calls that reset only while `mGestureDetector` is non-null and `mListener` is set. If dragging is switched off in the middle of a gesture, the following ACTION_UP never reaches the listener, and the stale finger position survives. When dragging is switched back on, the first `onScroll` would skip the -1 seeding from `e1`. It would measure from the old point, and the toolbar would jump. To avoid this, `setDraggable` always calls `onTouchEventUp()` on the kept listener before switching.

Here is an example. A drag ends its last scroll with the finger at raw x 300, and dragging is turned off before the finger lifts. Later the toolbar sits at x 250 and a new drag starts at raw x 600. With stale state, diffX = 250 - 300 = -50, so the first move to raw x 610 puts the toolbar at 560. With the reset, the first scroll seeds from `e1` at 600, so diffX = -350 and the toolbar lands at 260. That matches the finger's 10 px of travel.

Nothing else changes. By default `init` still installs the drag listener, so `isDraggable()` is true after construction. Callers that use `setAnnotSwitchListener`, `reset` and `resetToolbarPosition` behave as before. A test should check four things. A new toolbar reports draggable. `setDraggable(false)` makes it report false, and move events no longer shift x/y. `setDraggable(true)` brings dragging back. A drag that is interrupted by disable and then re-enable does not jump the toolbar on the next scroll.

@@ -64,6 +64,11 @@
      */
     private ToolbarScrollListener mListener;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Built-in drag listener, kept so dragging can be switched off and back on.
+     */
+    private GestureListener mDragListener;
 
     private int mStatusBarHeight;
 
@@ -141,7 +146,8 @@
         mColor.setOnClickListener(this);
         mExit.setOnClickListener(AnnoToolBar.this);
 
-        setGestureDetectorListener(new GestureListener());
+        mDragListener = new GestureListener();
+        setGestureDetectorListener(mDragListener);
 
         // default pen is select
         mEmpty.setSelected(false);
@@ -306,6 +312,25 @@
         this.mGestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * Turns the built-in dragging of the toolbar on or off. Turning it on replaces any listener
+     * set through setGestureDetectorListener; turning it off falls back to plain LinearLayout
+     * touch handling.
+     */
+    public void setDraggable(boolean isDraggable) {
+        // Clear a half-finished drag: once the listener is removed no ACTION_UP reaches it, and a
+        // stale last position would make the next drag jump.
+        mDragListener.onTouchEventUp();
+        setGestureDetectorListener(isDraggable ? mDragListener : null);
+    }
+
+    /**
+     * True only while the built-in drag listener is installed.
+     */
+    public boolean isDraggable() {
+        return mDragListener != null && mListener == mDragListener;
+    }
+
     public void resetToolbarPosition() {
         // Dismiss the popup first, because it was placed relative to the old toolbar position.
         if (mColorPopupWin != null && mColorPopupWin.isShowing()) {
